The machine renderer test only proves that machines start animating. It never checks that they stop. A jukebox that keeps dancing after it is switched off, or reels that never leave the spinning display, would both pass unnoticed. The test should cover the way back to rest as well.

Today the test places a mini jukebox and checks that nothing is drawn under the item translucent layer. It then uses the jukebox once and checks that the item layer appears. Later it spins the slot machine and asserts that the frame text contains "minigamesarcade.slot.display.spinning". Every check after a use is about a machine entering its animated state. None looks at the reverse, yet a renderer that keys on a stale client copy would fail there, not on the way in.

For the jukebox, I use it a second time right after the first check and assert that the ITEMS key disappears from Host.frameVertices(). Using the jukebox probably toggles playback, because the first use starts it without a disc being given. I then use it a third time and assert that ITEMS is back. This proves the dance resumes, not just that it stopped. It also leaves the jukebox playing, as it was before, so the rest of the method runs in the same world state. Under the present lines, one use gives ITEMS present. Under the new lines, the sequence of uses gives present, absent, present.

For the slot machine, the end of the method already waits with Screens.await for the blackjack total to show. After that I add another Screens.await that waits until the frame text no longer contains the spinning display key. I also assert that the REELS layer is still drawn once the spin has settled. A machine at rest must still show its reels; it must not vanish along with the animation. I avoid asserting on the paytable text there, because its numbers may depend on the bet just placed, and that would tie the test to payout rules.

Edge cases: the spin has to finish before Screens.await gives up. It probably polls for long enough, because the blackjack cards sliding in are awaited the same way. No existing assertion changes or loosens, and no new imports are needed. Every call used is already made in this method.

@@ -25,6 +25,11 @@
 		// A mini jukebox dances (its item model, with the disc if any) only while it plays.
 		class_2338 jukebox = new class_2338(3, 0, -3);
 		Play.place(player, ModBlocks.MINI_JUKEBOX, jukebox);
+		assertFalse(Host.frameVertices().containsKey(ITEMS));
+		Play.use(player, jukebox);
+		assertTrue(Host.frameVertices().containsKey(ITEMS));
+		// Using it again stops it, and it stands still until it is started once more.
+		Play.use(player, jukebox);
 		assertFalse(Host.frameVertices().containsKey(ITEMS));
 		Play.use(player, jukebox);
 		assertTrue(Host.frameVertices().containsKey(ITEMS));
@@ -60,5 +65,9 @@
 		assertTrue(Host.frameVertices().containsKey(CARDS));
 		// The seat's name with the total of its cards once they have slid in.
 		assertTrue(Screens.await(() -> Host.frameText().stream().anyMatch(t -> t.startsWith(Host.PLAYER_NAME + "  "))));
+		// Once its reels come to rest the slot machine no longer reads spinning, yet it still
+		// draws its reels.
+		assertTrue(Screens.await(() -> !Host.frameText().contains("minigamesarcade.slot.display.spinning")));
+		assertTrue(Host.frameVertices().containsKey(REELS));
 	}
 }
